Once someone has scrolled far down the shop list, the only way back to the top is to swipe all the way up by hand. Tapping the screen title should bring the list smoothly back to its start, with the title bar fade staying in step.

The list gets a load-more listener, so it can grow well past one screen, and `mOnScrollListener` is attached to follow its movement. Nothing in this setup offers a quick return: a user who has paged deep has to swipe back through every row. The title text is a natural place to put the shortcut, and wiring it next to the scroll listener keeps the list's scrolling behaviour together. I attach a plain click listener in code rather than going through the annotated click method, since the view binding class calls that method for the views it already knows and I would rather not depend on it changing.

The main decision is between jumping and animating. `mDistance` is a running sum of vertical scroll deltas, and the title bar fades according to it. `scrollToPosition(0)` repositions the rows without reporting the distance covered, so the sum would keep its old value while the list sits at the top. `smoothScrollToPosition(0)` moves through real deltas, so the sum comes back down by itself. The cost is that a very long list takes a moment to travel, which I accept in exchange for leaving the fade bookkeeping alone.

Take a list scrolled down by 4000 pixels, so `mDistance` is 4000. Today a tap on the title has no handler of its own and the list stays put. With the new listener, the list animates upward, the deltas add up to -4000 and `mDistance` ends at 0. If the list is already at the top, `canScrollVertically(-1)` is false and the tap does nothing, which also covers a tap before any shops have loaded.

A tap may land while a fling is still running, so I call `stopScroll()` before starting the way back. One side effect is that the title now consumes touches, so a tap there probably no longer reaches a row lying beneath it, which seems right for a title bar. A test should scroll down, tap the title, wait for the list to settle, then check that the first item is showing and `mDistance` is 0; a second tap at the top should leave both unchanged.

@@ -128,6 +128,13 @@
         // driven by mRefresh; the two paths share cur.
         shopAdapter.setOnLoadMoreListener(this, mList);
         mList.addOnScrollListener(mOnScrollListener);
+        // Tapping the title brings the list back to its start.
+        findStoreTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mRefresh.setOnRefreshListener(this);
         // Created before the multi-purpose listener is registered, because onHeaderFinish posts to
         // it.
@@ -264,6 +271,19 @@
         holder.itemFindBanner.setImageLoader(new GlideImageLoader(true)).setImages(imglist).start();
     }
 
+
+    /**
+     * Returns the list to its first item. The scroll is animated rather than a jump, because only
+     * real scroll deltas bring mDistance back to 0 and keep the title bar's fade in step.
+     */
+    private void scrollToTop() {
+        if (!mList.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a fling still in progress so it does not compete with the way back.
+        mList.stopScroll();
+        mList.smoothScrollToPosition(0);
+    }
 
     /**
      * mDistance is the running sum of vertical scroll deltas, and maxDistance is the distance over
